The detail pane does not always show the selected activity's own dates. A single-lottery activity never gets its dates filled in, so it shows whatever the previous selection left. The level-achievement activity shows a blank row when its dates are unknown. The seven-day login activity keeps the previous activity's dates. The dates also only appear if a refresh ran before the activity was chosen. Dates carry no year, so a range across New Year reads backwards. The time row must belong to the shown activity, stay correct when data arrives later, and be hidden when unknown.

Today the time row of the detail pane is fed from two private strings, DengjiActTime and QiTianActTime. refreshUI fills them by formatting the begin and end seconds of the level-achievement and seven-day login activities with sdf, a "MM月dd日" pattern. setType then copies one of them into mActTime. Nothing else writes to mActTime except the reset at the top of setType, and that reset only changes text size, colour and visibility, never the text.

That gives three different wrong outcomes, one per branch of setType. In the lottery branch, the code reads getActTime only to decide whether to hide the row. When actTime is non-null, the row stays visible with whatever text the last selection put there, so a lottery activity shows the level or seven-day dates. In the DENGJIDACHENG branch, mActTime.setText(DengjiActTime) runs even when the string is still null, which leaves a visible "活动时间：" label over an empty value. In the QITIANLEIJIDENGLU branch, a null QiTianActTime is skipped and the previous text survives.

The root cause is that the range is cached by refreshUI, not derived from the activity being shown. The header comment even states the ordering rule: refreshUI must run before setType. Callers call mDetailLayout.setType(actType) and mDetailLayout.setOnLineData(infoList) from the list view, and I cannot rely on them always happening in that order. Data can also arrive while an activity is already on screen, and then nothing updates the row.

One way would be to keep the cache but widen it to a map keyed by activity id, filled in refreshUI for every entry of getActList. I prefer to format on demand instead. The container already hands out a ResponseActInfoModel for any id through getCertainActivity, and that model carries getActBegTime and getActEndTime. Formatting at display time removes the ordering dependency. It also means I don't have to guess whether the level and seven-day activities live in getActList or only behind getCertainActivity. A map would still need refreshUI to run first, which is exactly the coupling I want gone. So the two string fields go away. In their place I keep mCurActId, the id last passed to setType. At the end of a successful refreshUI, if that id is one the pane knows, I redo only its time row from the fresh data. "Knows" means a cached lottery view, DENGJIDACHENG or QITIANLEIJIDENGLU. Ids that setType treats as "nothing beyond the reset" stay untouched, as they are today.

The formatting lives in one private helper. It multiplies the seconds by 1000L as before, so the arithmetic stays in long. It then compares the calendar year of both ends. If the years match, it uses the existing sdf, and same-year output is character for character what it was. If they differ, both ends use a new "yyyy年MM月dd日" pattern. Calendar.getInstance and SimpleDateFormat both use the device's default time zone, so the year test and the printed dates agree. That requires importing java.util.Calendar.

Showing the row is a second helper, showActTime. It asks the container for the id's activity. It hides both the label and the value when there is no container or no such activity. It also hides them when the id is a cached lottery view and its getActTime is null, which keeps the existing rule that a lottery without actTime shows no time. Otherwise it sets the formatted range and makes both views visible. Putting the lottery rule inside the helper matters because refreshUI calls the same helper for the current id. A lottery that had its row hidden in setType therefore stays hidden after a refresh.

An example: on a device set to UTC+8, a seven-day activity with begin 1419696000 and end 1420214400 (2014-12-28 and 2015-01-03 local). Today refreshUI stores "12月28日-01月03日", and setType shows it only if refreshUI ran first. With the new lines, choosing that activity shows "2014年12月28日-2015年01月03日" whether or not a refresh has happened. A range from 1420041600 to 1420646400 (2015-01-01 to 2015-01-08) gives "01月01日-01月08日" under both the old and the new lines. For a lottery activity with a non-null actTime, the row today keeps the previous activity's text. With the change it shows that lottery's own begin and end.

While rewriting setType, the alpha-or-GONE block for mDengJiListView appears four times, once in the constructor and three times in setType. The visibility check for mLeijiWidget appears four times too. I fold them into setLevelListShown and setLeijiWidgetShown. setLevelListShown keeps the same API-11 split driven by androidVersion, and each keeps the same "only change visibility if it differs" guard. The one value that changes is the shown alpha. The level branch passes 100 to setAlpha, but View alpha is documented as a value from 0 to 1, so the helper uses 1 for shown and 0 for hidden. The helpers do not add null guards. Like the inline code they replace, a missing view throws inside the existing try, and the exception is caught and printed there.

Exception behaviour in setType should stay close to what it is. In the lottery branch, a container without that id used to throw at getActTime, skipping summary, title and ShowLotteryImg. Now showActTime hides the row, and the next read of getActContent on the null model throws, so the same steps are skipped. The only difference is that the row is hidden instead of stale, and I rewrite that comment to say so. The lottery branch also reads the model once into a local instead of calling getCertainActivity three times, which returns the same object. In the level branch the time is still set before the title. In the seven-day branch it still comes after the title, so the points where a missing activity aborts are unchanged.

refreshUI loses both date blocks. The level block now fetches the DENGJIDACHENG model once and uses it for setData or for building the adapter, as before. I drop the redundant getActList() != null test, because the early return above already guarantees a non-empty list. The seven-day block likewise fetches its model once and passes it to mLeijiWidget.setData. After that comes the time update for mCurActId. Before any setType, mCurActId is null. HashMap.containsKey(null) is false for this map and equals(null) is false, so nothing is touched.

An edge worth checking: lottery activities may carry zero begin and end times while still having a non-null actTime. Those would now read "01月01日-01月01日" in a UTC+8 zone, where before they showed stale text. I keep the existing actTime test as the hide rule rather than invent a new threshold. I also leave alone the fact that an adapter created inside refreshUI is never attached to mDengJiListView; that is outside this task.

The header comment promises that refreshUI must run first and that setType shows stored strings. Both become false, so I rewrite that sentence. The field comment on sdf now has to say it is the same-year pattern.

Tests should pin several things. Calling setType on the seven-day id before any refreshUI shows its range rather than a blank or stale row. Switching from the level activity to a lottery with actTime replaces the level's dates with the lottery's. A lottery without actTime hides both label and value, and still does after refreshUI. A range that crosses a year carries the year on both ends, while a same-year range keeps the month/day form. And calling refreshUI after setType with changed begin and end seconds updates the visible row.

@@ -4,8 +4,9 @@
  * data comes from the shared ActiveDataController.onlineMsgInfoDataContainer. The constructor
  * inflates the layout and builds lottery views; setOnLineData and refreshUI push fresh data into
  * them and compute the formatted date ranges; setType chooses what is visible for a given activity
- * id. Lottery views are cached in mapAction, one per activity id. setType shows the date strings
- * that refreshUI stores, so refreshUI must run first for those dates to appear.
+ * id. Lottery views are cached in mapAction, one per activity id. setType formats the time range of
+ * the chosen activity straight from the container, and refreshUI redoes it for the activity on
+ * show, so the two may run in either order; the time row is hidden while the activity is unknown.
  */
 package com.tencent.tplay.view;
 
@@ -35,6 +36,7 @@
 import com.tencent.tplay.view.htmltextview.HtmlTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,14 +65,18 @@
    */
   private int androidVersion = 0;
   /**
-   * Month/day pattern only, with no year; used for both date ranges.
+   * Month/day pattern only, with no year; used when both ends of a range fall in the same year.
    */
   private SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
   /**
-   * Filled by refreshUI as "begin-end"; both stay null until refreshUI finds the matching
-   * activity.
-   */
-  private String DengjiActTime, QiTianActTime;
+   * Year/month/day pattern; used for both ends when a range runs into another year.
+   */
+  private SimpleDateFormat sdfWithYear = new SimpleDateFormat("yyyy年MM月dd日");
+  /**
+   * Id last passed to setType, or null before the first call; refreshUI uses it to redo the time
+   * row of the activity on show.
+   */
+  private String mCurActId;
 
   private ActiveDataListAdapter adapter;
   private ActiveFreshManAwardsWidget mLeijiWidget;
@@ -136,24 +142,8 @@
 
       // The seven-day widget and the level list both start hidden; setType reveals the one the
       // chosen id needs.
-      if (mLeijiWidget.getVisibility() != View.GONE)
-      {
-        mLeijiWidget.setVisibility(View.GONE);
-      }
-
-      // View.setAlpha exists only from API 11, so newer devices hide the list by making it
-      // transparent, keeping its layout space. Older ones use GONE instead.
-      if (androidVersion > 10)
-      {
-        mDengJiListView.setAlpha(0);
-      }
-      else
-      {
-        if (mDengJiListView.getVisibility() != View.GONE)
-        {
-          mDengJiListView.setVisibility(View.GONE);
-        }
-      }
+      setLeijiWidgetShown(false);
+      setLevelListShown(false);
 
     }
     catch (Exception e)
@@ -257,6 +247,96 @@
     return version;
   }
 
+  /**
+   * Shows or hides the level list. View.setAlpha exists only from API 11, so newer devices hide
+   * the list by making it transparent (alpha 0), keeping its layout space, and show it with alpha
+   * 1. Older ones switch between VISIBLE and GONE instead.
+   */
+  private void setLevelListShown(boolean shown)
+  {
+    if (androidVersion > 10)
+    {
+      mDengJiListView.setAlpha(shown ? 1 : 0);
+    }
+    else
+    {
+      int wanted = shown ? View.VISIBLE : View.GONE;
+      if (mDengJiListView.getVisibility() != wanted)
+      {
+        mDengJiListView.setVisibility(wanted);
+      }
+    }
+  }
+
+  /**
+   * Shows the seven-day widget as VISIBLE or hides it as GONE, changing nothing if it is already
+   * in that state.
+   */
+  private void setLeijiWidgetShown(boolean shown)
+  {
+    int wanted = shown ? View.VISIBLE : View.GONE;
+    if (mLeijiWidget.getVisibility() != wanted)
+    {
+      mLeijiWidget.setVisibility(wanted);
+    }
+  }
+
+  /**
+   * True for the ids setType has a detail for: cached lottery views and the two built-in
+   * activity types.
+   */
+  private boolean hasDetailFor(String actId)
+  {
+    return mapAction.containsKey(actId) || ActiveType.DENGJIDACHENG.equals(actId)
+        || ActiveType.QITIANLEIJIDENGLU.equals(actId);
+  }
+
+  /**
+   * Formats the activity's begin and end times, given in seconds, as "begin-end" in the device's
+   * default time zone. Month/day is used when both ends fall in the same year; otherwise both ends
+   * carry the year, so a range across New Year is not misread. The item must not be null.
+   */
+  private String formatActTimeRange(ResponseActInfoModel item)
+  {
+    // 1000L keeps the multiplication in long.
+    long inBegTime = item.getActBegTime() * 1000L;// 对应得开始时间
+    long inEndTime = item.getActEndTime() * 1000L;// 对应得结束时间
+
+    Calendar begCal = Calendar.getInstance();
+    begCal.setTimeInMillis(inBegTime);
+    Calendar endCal = Calendar.getInstance();
+    endCal.setTimeInMillis(inEndTime);
+
+    SimpleDateFormat format =
+        begCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR) ? sdf : sdfWithYear;
+    return format.format(inBegTime) + "-" + format.format(inEndTime);
+  }
+
+  /**
+   * Fills the time row for the id from the shared container. The label and value are hidden when
+   * there is no container or no such activity, or when a lottery activity has no actTime;
+   * otherwise both are shown with the range from formatActTimeRange.
+   */
+  private void showActTime(String actId)
+  {
+    ResponseActInfoModel item = null;
+    if (null != ActiveDataController.onlineMsgInfoDataContainer)
+    {
+      item = ActiveDataController.onlineMsgInfoDataContainer.getCertainActivity(actId);
+    }
+
+    if (null == item || (mapAction.containsKey(actId) && null == item.getActTime()))
+    {// 如果活动时间为空的就直接隐藏
+      mActTimeTile.setVisibility(View.GONE);
+      mActTime.setVisibility(View.GONE);
+      return;
+    }
+
+    mActTime.setText(formatActTimeRange(item));
+    mActTimeTile.setVisibility(View.VISIBLE);
+    mActTime.setVisibility(View.VISIBLE);
+  }
+
   public ActiveFreshManAwardsWidget getLeiJi()
   {
     return mLeijiWidget;
@@ -357,6 +437,8 @@
   {
     try
     {
+      // Remembered first, so that refreshUI can later redo the time row of this activity.
+      mCurActId = actId;
       // Every call first resets the time label, summary and time to visible with the default
       // style; the branches below hide or fill them.
       mActTimeTile.setText("活动时间：");
@@ -373,38 +455,19 @@
       {
         mapAction.get(actId).setVisibility(View.VISIBLE);
         // 每次用到的时候，都应该把等级达成和累计达成设置为GONE
-        if (mLeijiWidget.getVisibility() != View.GONE)
-        {
-          mLeijiWidget.setVisibility(View.GONE);
-        }
-
-        if (androidVersion > 10)
-        {
-          mDengJiListView.setAlpha(0);
-        }
-        else
-        {
-          if (mDengJiListView.getVisibility() != View.GONE)
-          {
-            mDengJiListView.setVisibility(View.GONE);
-          }
-        }
-
-        // Assumes the container holds an activity for this id; if it does not, the exception is
-        // caught at the end and the remaining steps are skipped.
-        String actTime =
-            ActiveDataController.onlineMsgInfoDataContainer.getCertainActivity(actId).getActTime();
-        if (null == actTime)
-        {// 如果活动时间为空的就直接隐藏
-          mActTimeTile.setVisibility(View.GONE);
-          mActTime.setVisibility(View.GONE);
-        }
-
-        setActSummary(ActiveDataController.onlineMsgInfoDataContainer.getCertainActivity(actId)
-            .getActContent());
-
-        mActTitle.setText(ActiveDataController.onlineMsgInfoDataContainer
-            .getCertainActivity(actId).getActTitle());// 将标题内容设置到控件
+        setLeijiWidgetShown(false);
+        setLevelListShown(false);
+
+        // The time row shows this lottery's own range, or is hidden when it has no actTime. If the
+        // container holds no activity for this id, the row is hidden and reading the summary below
+        // throws; that exception is caught at the end and the remaining steps are skipped.
+        showActTime(actId);
+
+        ResponseActInfoModel item =
+            ActiveDataController.onlineMsgInfoDataContainer.getCertainActivity(actId);
+        setActSummary(item.getActContent());
+
+        mActTitle.setText(item.getActTitle());// 将标题内容设置到控件
 
         ((LotteryBaseAction) mapAction.get(actId)).ShowLotteryImg();
       }
@@ -416,26 +479,11 @@
         {// 如果是等级达成，显示不同的
           setActSummary("活动期间等级达到指定级别即可获得相应奖励");
 
-          if (androidVersion > 10)
-          {
-            mDengJiListView.setAlpha(100);
-          }
-          else
-          {
-            if (mDengJiListView.getVisibility() != View.VISIBLE)
-            {
-              mDengJiListView.setVisibility(View.VISIBLE);
-            }
-          }
-
-          if (mLeijiWidget.getVisibility() != View.GONE)
-          {
-            mLeijiWidget.setVisibility(View.GONE);
-          }
-
-          // Shows the range computed by refreshUI; it is null if refreshUI has not yet seen the
-          // level activity.
-          mActTime.setText(DengjiActTime);
+          setLevelListShown(true);
+          setLeijiWidgetShown(false);
+
+          // Shows the level activity's own range, or hides the time row while it is unknown.
+          showActTime(actId);
 
           mActTitle.setText(ActiveDataController.onlineMsgInfoDataContainer
               .getCertainActivity(ActiveType.DENGJIDACHENG).getActTitle());
@@ -444,33 +492,16 @@
         else if (ActiveType.QITIANLEIJIDENGLU.equals(actId))
         {
 
-          if (mLeijiWidget.getVisibility() != View.VISIBLE)
-          {
-            mLeijiWidget.setVisibility(View.VISIBLE);
-
-          }
+          setLeijiWidgetShown(true);
 
           setActSummary("活动期间累计登录达到指定天数即可获得相应奖励");
-          if (androidVersion > 10)
-          {
-            mDengJiListView.setAlpha(0);
-          }
-          else
-          {
-            if (mDengJiListView.getVisibility() != View.GONE)
-            {
-              mDengJiListView.setVisibility(View.GONE);
-            }
-          }
+          setLevelListShown(false);
 
           mActTitle.setText(ActiveDataController.onlineMsgInfoDataContainer
               .getCertainActivity(ActiveType.QITIANLEIJIDENGLU).getActTitle());
 
-          // If refreshUI has not set the seven-day range yet, the previous time text is kept.
-          if (null != QiTianActTime)
-          {
-            mActTime.setText(QiTianActTime);
-          }
+          // Shows the seven-day activity's own range, or hides the time row while it is unknown.
+          showActTime(actId);
 
         }
       }
@@ -505,41 +536,20 @@
 
       if (null != mDengJiListView)
       {
-
-        if (ActiveDataController.onlineMsgInfoDataContainer.getActList() != null
-            && ActiveDataController.onlineMsgInfoDataContainer
-                .getCertainActivity(ActiveType.DENGJIDACHENG) != null)
+        ResponseActInfoModel dengjiData =
+            ActiveDataController.onlineMsgInfoDataContainer
+                .getCertainActivity(ActiveType.DENGJIDACHENG);
+        if (null != dengjiData)
         {
           if (null != adapter)
           {
-            adapter.setData(ActiveDataController.onlineMsgInfoDataContainer
-                .getCertainActivity(ActiveType.DENGJIDACHENG));
+            adapter.setData(dengjiData);
           }
           else
           {// 容错，还有就是进入的时候刷新
-            adapter =
-                new ActiveDataListAdapter(ActiveDataController.onlineMsgInfoDataContainer
-                    .getCertainActivity(ActiveType.DENGJIDACHENG), mContext);// 细节的活动，只传某个Id对应得一个数据
+            adapter = new ActiveDataListAdapter(dengjiData, mContext);// 细节的活动，只传某个Id对应得一个数据
             adapter.setActNum(ActiveDataController.onlineMsgInfoDataContainer.getActNum());
           }
-          // Begin and end times are in seconds and are turned into milliseconds for the formatter;
-          // 1000L keeps the multiplication in long.
-          long inbegTime =
-              ActiveDataController.onlineMsgInfoDataContainer
-                  .getCertainActivity(ActiveType.DENGJIDACHENG).getActBegTime()
-                  * 1000L;// 对应得开始时间
-          long inEndTime =
-              ActiveDataController.onlineMsgInfoDataContainer
-                  .getCertainActivity(ActiveType.DENGJIDACHENG).getActEndTime() * 1000L;// 对应得结束时间
-
-          String begTime = sdf.format(inbegTime);
-          String endTime = sdf.format(inEndTime);
-
-
-          // The result is two month/day strings joined by "-", formatted in the device's default
-          // time zone.
-          DengjiActTime = begTime + "-" + endTime;
-
         }
 
         // Runs whether or not the level activity was found, as long as an adapter exists.
@@ -547,27 +557,20 @@
           adapter.setActNum(ActiveDataController.onlineMsgInfoDataContainer.getActNum());// 不管如何都应该刷新的
       }
 
-      // Same date-range calculation for the seven-day login activity, stored in QiTianActTime.
-      if (null != mLeijiWidget
-          && ActiveDataController.onlineMsgInfoDataContainer
-              .getCertainActivity(ActiveType.QITIANLEIJIDENGLU) != null)
-      {
-    	//mLeijiWidget需要重新刷新数据
-        mLeijiWidget.setData(ActiveDataController.onlineMsgInfoDataContainer
-            .getCertainActivity(ActiveType.QITIANLEIJIDENGLU));// 活动设置
-
-        long inbegTime =
-            ActiveDataController.onlineMsgInfoDataContainer
-                .getCertainActivity(ActiveType.QITIANLEIJIDENGLU).getActBegTime()
-                * 1000L;// 对应得开始时间
-        long inEndTime =
-            ActiveDataController.onlineMsgInfoDataContainer
-                .getCertainActivity(ActiveType.QITIANLEIJIDENGLU).getActEndTime() * 1000L;// 对应得结束时间
-
-        String begTime = sdf.format(inbegTime);
-        String endTime = sdf.format(inEndTime);
-
-        QiTianActTime = begTime + "-" + endTime;
+      ResponseActInfoModel qiTianData =
+          ActiveDataController.onlineMsgInfoDataContainer
+              .getCertainActivity(ActiveType.QITIANLEIJIDENGLU);
+      if (null != mLeijiWidget && null != qiTianData)
+      {
+        //mLeijiWidget需要重新刷新数据
+        mLeijiWidget.setData(qiTianData);// 活动设置
+      }
+
+      // If an activity is on show, its time row is redone from the data just received, so setType
+      // and refreshUI may run in either order.
+      if (hasDetailFor(mCurActId))
+      {
+        showActTime(mCurActId);
       }
 
     }
